The set-name screen only greys out the submit button when the typed name is not accepted. It never says why, so someone typing "ab-c", a single character or a name that is too long gets no hint about what to fix. The length limits live only inside the pattern string. While a request is in flight, the field stays editable and the button looks the same as before. I want inline messages that say exactly what is wrong: a bad character, spaces, too short or too long. I also want a clear submitting state that is undone whenever the screen stays open.

Today the screen has a single rule for enabling the button, `namePattern`, which is `[\u4e00-\u9fa5_a-zA-Z0-9_]{2,20}`. `onTextChanged` trims the field and calls `matches` on it. It then toggles the button's clickability and swaps its background between `circle_btn_red` and `circle_btn_white`. That is the only feedback the user gets. A grey button says "not yet" but never "why not", and the rule has three separate ways to fail: a disallowed character, too few characters, or too many.

Take "ab-c". The trimmed text is four characters, which is inside 2..20, but the hyphen is outside the character class, so `matches` returns false. The button goes white and unclickable, and nothing tells the user that the hyphen is the problem. With "a" the user might guess the length, but "a b" is worse. Trimming only strips the ends, so the inner space fails the class, and the user sees a dead button with no explanation. The failure is the same with a name of twenty-one letters.

I want the field itself to carry the reason. `EditText.setError` is the natural place: it needs no layout change, it shows a small popup next to the field, and it is standard platform API. I considered adding a hint TextView to the layout, but that means touching resources this class does not own, and setError already exists on the view I hold.

To produce the message I need a check that explains itself. I do not want a second, independent rule that can drift from `namePattern`. So the pattern stays the one that decides clickability, and the new `describeNameProblem` only explains a failure. It walks the trimmed name by code point. Whitespace gets its own message, "用户名不能包含空格", because quoting a space looks like an empty pair of quotes. Any other code point outside the class gets "用户名不能包含“x”" with the offending character. Only after that does it compare the length against the bounds. Characters come before length because no length can rescue a bad character, and the character is what the user must fix first.

The allowed-character test in `isAllowedNameChar` mirrors the class exactly: 0x4e00 to 0x9fa5, a–z, A–Z, 0–9 and the underscore. Walking by code point matters for emoji and other supplementary characters. With `charAt` I would quote half of a surrogate pair and show garbage. With `codePointAt` and `Character.toChars` the whole character is quoted. Java's regex also treats such a pair as one code point that is outside the class, so both checks agree that it is rejected. Every allowed character is in the BMP, so when the loop finishes without a problem, `name.length()` is the same count the `{2,20}` quantifier applies.

To keep the two checks from drifting on length, I pull the bounds into `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH` and build `namePattern` from them. The resulting string is identical, `{2,20}`, so what matches today still matches. The messages "用户名至少2个字符" and "用户名最多20个字符" are built from the same constants. The field comment on `namePattern` changes to say where the bounds come from. Its examples ("张三", "ab_1", "a", "ab-c") stay true.

In `onTextChanged` the match branch now also clears any error. The mismatch branch sets the described problem, except when the trimmed text is empty. Flagging an empty field the moment the screen opens, or right after the user clears it to start over, would be noise, and the grey button already covers that case. So "" gives no popup, "a" gives the too-short message, "ab-c" names the hyphen, and "ab_1" clears everything and turns the button red, exactly as today.

The click path keeps its current shape. The trimmed name still has to pass `ValidateUtils.isUserName` before anything is sent, and the toast "请设置正确的用户名" on failure stays. That helper probably applies its own rule, which could differ from `namePattern`. When it rejects a name, I additionally put the described problem on the field if there is one. If `describeNameProblem` returns null, the disagreement is with the helper, not with the pattern, and I leave the field alone rather than invent a reason.

The second half is the in-flight state. Today the click sets the button unclickable, and the callbacks set it clickable again on error or on a non-zero code. Meanwhile the field stays editable, so the user can keep typing while the old value is on its way. If they type an invalid name during the request, `onTextChanged` greys the button. The error callback then calls `setClickable(true)` on a button whose background still says disabled. A single `setSubmitting(boolean)` fixes that by tying the state together. It sets clickability to the opposite of the flag, disables the EditText while submitting, and swaps the label to "提交中…". The label from the layout is captured once in `initView` into `commitButtonText` and put back when submitting ends.

Disabling the field also makes the restore in the error paths honest. The text cannot change during the request, and it matched the pattern when the click was accepted, so it still matches afterwards. Making the button clickable again then agrees with its red background. That is why `setSubmitting(false)` can set clickable true unconditionally, just as the current `setClickable(true)` calls do.

The click handler calls `setSubmitting(true)` just before `submitName`, and the existing "阻止连续提交" comment is extended to mention the locked field. The order does not matter for correctness, because OkHttpUtils delivers the callbacks later on the main thread. Locking first just avoids a moment in which the request exists and the UI still looks idle. `onError` and the non-zero branch of `onResponse` both call `setSubmitting(false)` instead of `setClickable(true)`, and their comments now say they unlock the field and restore the label too. The "0" branch still finishes the activity, so nothing needs restoring there.

What a caller sees does not change. The screen is still started with a plain Intent and no extras, the request still sends `userId` and `name` with the shared headers, and the success and failure toasts keep their texts. The endpoint and the accepted set of names are also untouched, because the pattern string is the same. The only visible differences are the inline error popups and the temporary button label and locked field during a request.

A test should pin these down. `describeNameProblem` returns null for "张三" and "ab_1". It names "-" for "ab-c" and gives the space message for "a b". It reports the minimum for "a" and the maximum for a 21-letter name. An emoji is quoted as a whole character rather than a lone surrogate. For every probe input, `describeNameProblem` returning null should hold exactly when `matches(namePattern)` is true. On the UI side, after a click the field is disabled and the label reads "提交中…". After a simulated `onError` or a non-zero code, the field is enabled, the original label is back and the button is clickable.

@@ -45,12 +45,17 @@
     private String className;
     private IsCommitSucceed result;
     private Button commitButton;
-    /**
-     * Accepts 2 to 20 characters, each a CJK ideograph in the u4e00–u9fa5 range, an ASCII letter,
-     * a digit or an underscore. For example, "张三" and "ab_1" match, "a" is too short, and "ab-c"
-     * fails on the hyphen.
-     */
-    private String namePattern="[\u4e00-\u9fa5_a-zA-Z0-9_]{2,20}";
+    /** Shortest and longest accepted display name, counted in characters after trimming. */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Accepts MIN_NAME_LENGTH to MAX_NAME_LENGTH characters (2 to 20), each a CJK ideograph in the
+     * u4e00–u9fa5 range, an ASCII letter, a digit or an underscore. For example, "张三" and "ab_1"
+     * match, "a" is too short, and "ab-c" fails on the hyphen.
+     */
+    private String namePattern="[\u4e00-\u9fa5_a-zA-Z0-9_]{"+MIN_NAME_LENGTH+","+MAX_NAME_LENGTH+"}";
+    /** The button label from the layout, put back when a submission ends without success. */
+    private CharSequence commitButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +82,7 @@
 
 
         commitButton.setClickable(false);
+        commitButtonText=commitButton.getText();
         nameEdit.addTextChangedListener(this);
     }
 
@@ -91,10 +97,14 @@
                 // even though typing already required a namePattern match to enable the button.
                 String name=nameEdit.getText().toString().trim();
                 if(ValidateUtils.isUserName(name)){
+                    //阻止连续提交，并在请求期间锁定输入框
+                    setSubmitting(true);
                     submitName(name);
-                    //阻止连续提交
-                    commitButton.setClickable(false);
                 }else {
+                    String problem=describeNameProblem(name);
+                    if(problem!=null){
+                        nameEdit.setError(problem);
+                    }
                     ToastUtils.show(this,"请设置正确的用户名");
                 }
                 break;
@@ -118,10 +128,15 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The text is trimmed before matching, so " ab " still enables the button. String.matches
         // must match the whole string, so one disallowed character anywhere disables it.
-        if(nameEdit.getText().toString().trim().matches(namePattern)){
+        // A name that does not match gets the reason shown on the field itself.
+        String newName=nameEdit.getText().toString().trim();
+        if(newName.matches(namePattern)){
+            nameEdit.setError(null);
             commitButton.setClickable(true);
             commitButton.setBackgroundResource(R.drawable.circle_btn_red);
         }else {
+            // An empty field gets no message; the disabled button is hint enough there.
+            nameEdit.setError(newName.isEmpty()?null:describeNameProblem(newName));
             commitButton.setClickable(false);
             commitButton.setBackgroundResource(R.drawable.circle_btn_white);
         }
@@ -130,6 +145,53 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Explains why a trimmed name does not match namePattern, or returns null when it does.
+     * A disallowed character is reported before the length, because no length makes it valid.
+     */
+    private String describeNameProblem(String name) {
+        if(TextUtils.isEmpty(name)){
+            return "用户名不能为空";
+        }
+        for(int i=0;i<name.length();){
+            int codePoint=name.codePointAt(i);
+            if(Character.isWhitespace(codePoint)){
+                return "用户名不能包含空格";
+            }
+            if(!isAllowedNameChar(codePoint)){
+                return "用户名不能包含“"+new String(Character.toChars(codePoint))+"”";
+            }
+            i+=Character.charCount(codePoint);
+        }
+        // Every allowed character is a single char, so length() counts characters here.
+        if(name.length()<MIN_NAME_LENGTH){
+            return "用户名至少"+MIN_NAME_LENGTH+"个字符";
+        }
+        if(name.length()>MAX_NAME_LENGTH){
+            return "用户名最多"+MAX_NAME_LENGTH+"个字符";
+        }
+        return null;
+    }
+
+    /** Mirrors the character class of namePattern. */
+    private boolean isAllowedNameChar(int codePoint) {
+        return (codePoint>=0x4e00&&codePoint<=0x9fa5)
+                ||(codePoint>='a'&&codePoint<='z')
+                ||(codePoint>='A'&&codePoint<='Z')
+                ||(codePoint>='0'&&codePoint<='9')
+                ||codePoint=='_';
+    }
+
+    /**
+     * Locks the field and relabels the button while a request is in flight, and undoes both
+     * when the request ends without closing the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        commitButton.setClickable(!submitting);
+        nameEdit.setEnabled(!submitting);
+        commitButton.setText(submitting?"提交中…":commitButtonText);
     }
 
     private void submitName(final String newName){
@@ -157,14 +219,14 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.logLongMessageWithTag(className,"---------exception--------"+e.getMessage());
                         ToastUtils.show(SetUserNameActivity.this,"网络错误，请稍后重试");
-                        // Undoes the disabling done at click time, so the user can retry.
-                        commitButton.setClickable(true);
+                        // Undoes the locking done at click time, so the user can retry.
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        // Code "0" closes the screen. Any other code logs and shows getMsg() and
-                        // makes the button clickable again.
+                        // Code "0" closes the screen. Any other code logs and shows getMsg(),
+                        // unlocks the field and restores the button label and clickability.
                         if("0".equals(result.getCode())){
                             Log.e("TAG", "设置昵称成功");
                             ToastUtils.show(SetUserNameActivity.this,"修改成功");
@@ -172,7 +234,7 @@
                         }else {
                             LogUtils.logLongMessageWithTag(className,"设置昵称失败"+result.getMsg());
                             ToastUtils.show(SetUserNameActivity.this,"设置昵称失败："+result.getMsg());
-                            commitButton.setClickable(true);
+                            setSubmitting(false);
                         }
                     }
                 });
